The board always wraps at its edges: a read past the right edge returns a cell from the left edge, and a write past an edge changes a cell on the opposite side. That suits toroidal worlds, but there is no way to get a board with hard edges. On such a board, everything outside would read as the background color and writes outside would be dropped. A caller who wants a bounded world has to clip every coordinate itself. Boards should be able to opt out of wrapping. Today's boards and all existing callers must keep wrapping exactly as they do now.

Today both cell accessors fold every coordinate back onto the board. getsq uses a bit mask when the dimension is a power of two and a modulo with a sign fix otherwise. setsq always uses the modulo with the same sign fix. Nothing in the class can turn that off. The class comment states the wraparound as the board's one and only behaviour, and the constructors take only a width and a height or another board.

So the gap is plain: a bounded world cannot be built on this class. Any rule that looks at neighbours near an edge, through getsq(x-1, y) or getsq(x+1, y), gets the far edge's cells. A caller who wants edges that behave like empty space has to check the range before every call. That spreads the same test across the program and is easy to forget in one place.

I want an option on the board itself. When wrapping is off, a coordinate outside zero to width minus one, or outside zero to height minus one, reads as the background color, and a write to such a coordinate does nothing. The class already has get_background_color(), which returns 0, so an outside read should go through it. That keeps a single point where the background value is decided, rather than a literal 0 in getsq.

The mode needs to live in a field, which I call wraparound. It defaults to true. The existing two-argument constructor delegates to a new three-argument one, passing true. The program builds boards with new simpleboardc(1,1), new simpleboardc(tw,th) and new simpleboardc(2,2), and all of those keep their present meaning without being touched. Only a caller that passes false gets the new behaviour.

I could have made the setting only a field with a setter and left the constructors alone. But a bounded board is normally decided when it is created, and a constructor argument says that at the point of creation. I still add get_wraparound and set_wraparound. Code that receives a board should be able to ask which kind it has, and a tile that is reused may need to change mode. Both are small and sit next to the other plain accessors.

The copy constructor needs a decision. It currently takes the width and height from any boardc and copies the cells. If the source is itself a simpleboardc, the copy should also take its wrap mode. Otherwise a copy of a bounded board would quietly start wrapping, and its reads past the edges would differ from the original's. For any other boardc the mode stays at its default of true, which is what every copy gets today. Copying from a wrapping board therefore gives exactly the same result as now, and the program does copy background tiles this way, through new simpleboardc(board.background_tile_sub_board). The copy(boardc) method itself only moves cells inside the range, so it needs no change. It reads b.getsq(x, y) for x below width and y below height, and those coordinates are on the board in either mode.

For the range test I add a small method, is_on_board, that checks x >= 0 && x < width && y >= 0 && y < height. getsq and setsq both need exactly this test, and writing it once keeps the two in agreement. I chose that name over something shorter such as inside, because the base class may well define short helper names of its own, and I don't want to shadow or clash with one.

In getsq the guard sits right after the local declarations and before any folding: if wraparound is false and the point is not on the board, return get_background_color(). In setsq the guard sits in the same place and simply returns. The existing folding code after the guards is left as it is. When wrapping is off and the point is on the board, folding a coordinate that is already in range gives the same coordinate. For a non-negative value below the dimension, the mask and the modulo both leave it alone. So bounded boards reach the same array cell as before for every in-range point.

One comment becomes wrong. getsq ends with a note that on a 1 by 1 board the wrap is skipped and every coordinate maps to cell 0,0. On a bounded 1 by 1 board that is no longer true: getsq(3, 0) returns the background color. I reword that comment so it applies only to wrapping boards. The class comment also has to change, since it currently describes wraparound as unconditional. I also give the new field a short comment in the same style as the width and height comments.

Two examples show the difference. Take a 6 by 4 board whose cell at 5,0 holds 7. Under the present code, getsq(-1, 0) computes -1 % 6 = -1, shifts it up to 5, and returns 7. With wraparound left true the new code does exactly the same and returns 7. With wraparound false, -1 fails the range test, so the call returns get_background_color(), which is 0.

For a write, take setsq(6, 2, 3) on the same board. Today it stores 3 in sq[0][2], because 6 % 6 is 0. On a bounded board it stores nothing, and sq[0][2] keeps whatever it held. On a power-of-two board, such as 8 by 8 with getsq(8, -1), the wrapping path masks to 0 and 7. The bounded path returns 0 without reaching the mask.

There are a few edge cases. A 1 by 1 bounded board accepts only 0,0. The range test handles that naturally, and the old width > 1 | height > 1 shortcut is never reached for outside points. equals compares only coordinates from 0 to width minus one and 0 to height minus one. A bounded board and a wrapping board with the same cells therefore still compare equal, which I think is right: equality is about contents, and the mode only matters beyond the edges. get_background_color2 is not involved, because the outside value here is the plain background color with no position or state, so I don't route through it.

Callers elsewhere do not need changes. abstractcellautorulefamily, boardc, cellautoapp and cellautorulec all build boards with two arguments or copy existing boards, and they all keep wrapping. The field and method names are new, so nothing that other files rely on is renamed.

A test should pin down several things. A default board still wraps for negative and too-large coordinates, on both power-of-two and other sizes. A bounded board returns 0 for reads outside. A write outside leaves every cell unchanged. Reads inside return the same values in both modes. A copy made through the boardc constructor keeps the source's mode. The existing test that copies background_tile_sub_board and reads 200 at 0,0 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /**
- * Board stored as sq[x][y] with wraparound coordinates, so reads and writes past an edge land on
- * the opposite edge.
+ * Board stored as sq[x][y]. By default coordinates wrap around, so reads and writes past an edge
+ * land on the opposite edge. A board made without wraparound has hard edges instead: reads past an
+ * edge give the background color and writes past an edge are ignored.
  */
 class simpleboardc extends boardc {
 
@@ -10,6 +11,8 @@
     // the width and height.
     int width = 1;
     int height = 1;
+    // true if coordinates past an edge wrap to the opposite edge, false for a bounded board.
+    boolean wraparound = true;
 
     @Override
     int get_width() {
@@ -22,10 +25,16 @@
     }
 
     simpleboardc(int w, int h) {
+        this(w, h, true);
+    }
+
+    // make a board that wraps around when wrap is true, or has hard edges when it is false.
+    simpleboardc(int w, int h, boolean wrap) {
 
 	super();
         width = w;
         height = h;
+        wraparound = wrap;
         sq = new int[width][height];
     }
 
@@ -34,6 +43,11 @@
         width = b.get_width();
         height = b.get_height();
         sq = new int[width][height];
+
+        // a copy of a simple board keeps its edge behaviour, other boards give a wrapping copy.
+        if (b instanceof simpleboardc) {
+            wraparound = ((simpleboardc) b).wraparound;
+        }
 
         copy(b);
     }
@@ -58,9 +72,19 @@
 
     }
 
+    // true if x,y lies on the board itself, without any wraparound.
+    boolean is_on_board(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
     @Override
     int getsq(int x, int y) {
         int xcoord, ycoord;
+
+        // a bounded board has nothing beyond its edges, so such reads give the background color.
+        if (!wraparound && !is_on_board(x, y)) {
+            return get_background_color();
+        }
 
         xcoord = 0;
         ycoord = 0;
@@ -99,13 +123,17 @@
             }
         }
 
-        // On a 1 by 1 board the wrap is skipped and every coordinate maps to cell 0,0.
+        // On a wrapping 1 by 1 board the wrap is skipped and every coordinate maps to cell 0,0.
         return sq[xcoord][ycoord];
     }
 
     @Override
     void setsq(int x, int y, int c) {
         int xcoord, ycoord;
+        // a bounded board ignores writes beyond its edges.
+        if (!wraparound && !is_on_board(x, y)) {
+            return;
+        }
         xcoord = 0;
         ycoord = 0;
         if (width > 1 | height > 1) {
@@ -126,6 +154,16 @@
 
     int get_background_color() {
         return 0;
+    }
+
+    // true if coordinates past an edge wrap to the opposite edge.
+    boolean get_wraparound() {
+        return wraparound;
+    }
+
+    // switch between a wrapping board and a bounded board, the cells are kept as they are.
+    void set_wraparound(boolean wrap) {
+        wraparound = wrap;
     }
 
     @Override
